When the catalog version flag is on, the combo banner disappears if remote config has no "v2" deeplink for it, or only a blank one, even though the image and a usable "native" deeplink are there. Turning the flag on before the config is filled in therefore silently removes a banner that worked a moment earlier. With the flag on, the banner should still prefer the "v2" link but use the "native" one when "v2" is missing or blank. With the flag off, only "native" should count, as today. Without an image or any usable link there is still no banner.

The provider reads the flag, turns it into one key, "v2" when enabled and "native" otherwise, and looks up that single key in the banner's deeplinks map. Whatever comes back has to be non-null and non-blank, and so does the image; otherwise the result is null. So the flag does more than express a preference. It decides which one entry is allowed to exist, and the other entry is never consulted, even when it is the only one that could work.

That is the weakness I want to fix. The flag and the deeplinks map are two separate inputs, and nothing in these lines ensures that they change together. If the flag goes on first, or a "v2" entry is added with an empty value, the lookup gives null or a blank string and the whole banner is dropped. The image is fine and the "native" link is fine, yet the caller gets null, exactly as if no banner had been configured.

Take an image of "combo.png" and a map holding only "native" mapped to "app://combo", with the flag on. Today s becomes "v2", the map lookup gives null, s2 == null holds and comboBannerConfig is set to null. With the new lines the "v2" entry is tried first and found unusable, the "native" entry is read next, s2 becomes "app://combo" and the condition is false, so control goes to the else branch, where the settings are presumably built from the image and the link.

A second input shows the blank case. The map has "v2" mapped to a single space and "native" mapped to "app://combo", again with the flag on. Today the lookup succeeds with the space, the isBlank check on s2 rejects it and the result is null. Afterwards the blank "v2" value is treated just like a missing one, and "app://combo" is chosen. If I only replaced a missing key, for instance with a default value on the map lookup, this second case would still lose the banner, so the blank check has to take part in the choice and not come after it.

That is why I move the blank check for the link into the selection itself. A small helper reads one entry and returns null when it is missing or blank, and a second helper decides which entries to try and in what order. The condition in getConfig then only needs s2 == null for the link, because a blank value can no longer reach it. The image keeps both of its checks, since nothing about how it is read changes.

The fallback goes one way only. With the flag off, "native" is the sole candidate, and a map with only a "v2" entry still gives null. I considered a symmetrical rule, where either link may stand in for the other, but that would send people to the "v2" destination while the flag says that it is off, which defeats the purpose of having a flag. Using "native" while the flag is on is the milder mismatch, because that is the same link that the flag-off state already uses. It rests on the "native" destination still working for users with the flag on, which is probably so but should be confirmed with whoever owns the catalog rollout.

Another option would be to leave the code alone and demand that the config always carries a "v2" entry before the flag is turned on. That relies on ordering between two independent inputs, and the failure is quiet: the caller only sees null. Since both links sit in the same map and the code already has that map in hand, settling it here is cheaper and safer than a rule people have to remember.

The remaining edge cases keep their outcome. A null deeplinks map still gives no link. A map where both entries are missing or blank gives null, as does a missing or blank image regardless of the links. When "v2" is usable and the flag is on, it wins, and "native" is not read at all. The flag is still read exactly once, before the map is examined, even when the map is null, so anything that depends on that read being made sees no difference.

What callers will notice is limited to the flag-on case with an unusable "v2" link and a usable "native" one: they receive a config where they used to get null. The header says that the outcome is logged once the banner section exists, so the logged result will reflect the chosen link there too. I also adjust that header, because describing the choice as purely flag-driven would no longer be accurate, and the comment above the condition, which speaks of a missing key giving null.

Tests should pin the order and the direction of the fallback. With the flag on I would cover a usable "v2" next to a usable "native", "v2" missing, "v2" blank, and both unusable. With the flag off I would cover a map holding only "v2", expecting null, and one holding both, expecting the "native" value. One more case with a blank image and good links should still give null, so that the simplified condition does not lose the image check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo-banner settings from remote config. It walks a chain of nested sections, then
- * picks a deeplink by feature flag. A null at any step gives null with nothing logged; once the
- * banner section exists, the outcome is logged with stand and environment.
+ * picks a deeplink by feature flag, with "native" standing in for an unusable "v2" link. A null at
+ * any step gives null with nothing logged; once the banner section exists, the outcome is logged
+ * with stand and environment.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ComboBannerConfigProvider implements ComboBannerConfigSource
 {
+    private static final String V2_DEEPLINK = "v2";
+    private static final String NATIVE_DEEPLINK = "native";
+    
     public final ConfigStore configRepository;
     public final CatalogVersionFlag featureFlags;
     public final TCLogger logger;
@@ -47,27 +51,15 @@
                         comboBannerConfig = null;
                     }
                     else {
-                        String s;
-                        // The enabled flag selects the "v2" deeplink key; otherwise the "native"
-                        // key is used.
-                        if (this.featureFlags.isEnabled()) {
-                            s = "v2";
-                        }
-                        else {
-                            s = "native";
-                        }
+                        // The flag is read once per call, even when there are no deeplinks at all.
+                        final boolean v2Enabled = this.featureFlags.isEnabled();
                         final String image = comboBanner.image;
                         final Map deeplinks = comboBanner.deeplinks;
-                        String s2;
-                        if (deeplinks == null) {
-                            s2 = null;
-                        }
-                        else {
-                            s2 = (String)deeplinks.get(s);
-                        }
-                        // Both image and deeplink must be non-null and non-blank. A missing map,
-                        // missing key or blank value gives null, and the null is still logged.
-                        if (image == null || StringUtils2.isBlank(image) || s2 == null || StringUtils2.isBlank(s2)) {
+                        final String s2 = pickDeeplink(deeplinks, v2Enabled);
+                        // Both image and deeplink must be non-null and non-blank; pickDeeplink has
+                        // already turned a blank link into null. If either is unusable the result
+                        // is null, and the null is still logged.
+                        if (image == null || StringUtils2.isBlank(image) || s2 == null) {
                             comboBannerConfig = null;
                         }
                         else {
@@ -91,4 +83,28 @@
         }
         return comboBannerConfig;
     }
+    
+    // Returns the deeplink for the flag state, or null when none is usable. With the flag on, a
+    // missing or blank "v2" entry gives way to "native"; with it off, "v2" is never considered.
+    private static String pickDeeplink(final Map deeplinks, final boolean v2Enabled) {
+        if (deeplinks == null) {
+            return null;
+        }
+        if (v2Enabled) {
+            final String v2Deeplink = usableDeeplink(deeplinks, V2_DEEPLINK);
+            if (v2Deeplink != null) {
+                return v2Deeplink;
+            }
+        }
+        return usableDeeplink(deeplinks, NATIVE_DEEPLINK);
+    }
+    
+    // Reads one entry and treats a blank value like a missing one.
+    private static String usableDeeplink(final Map deeplinks, final String key) {
+        final String deeplink = (String)deeplinks.get(key);
+        if (deeplink == null || StringUtils2.isBlank(deeplink)) {
+            return null;
+        }
+        return deeplink;
+    }
 }
